A border painter misbehaves when it is given bounds smaller than its own insets, as happens with a squeezed header cell or a tiny button. The background strips then spill outside the given rectangle, above or to the left of it, and can overwrite neighbouring content. The wrapped painter is also called with a negative width or height. Painting should never touch pixels outside the bounds it is given. When the insets leave no room inside, the wrapped painter should not be called at all. Bounds that are large enough must paint exactly as they do today.

The paint method of AbstractBorderPainter takes the own insets from getOwnInsets and uses them unchanged for two things. It fills four background strips unless isBorderTransparent says otherwise. It also computes the rectangle handed to the wrapped painter. Neither step checks the insets against the width and height it is given. The bottom strip starts at y + height - insets.bottom and the right strip at x + width - insets.right. Once the bounds are smaller than an inset, those starting points move before y or x. The strip then covers pixels that belong to whatever lies above or to the left.

The top and left strips can overflow too. A top strip of height insets.top in a rectangle with a smaller height runs below the bottom edge. The wrapped painter gets width - insets.left - insets.right and height - insets.top - insets.bottom, and both can be negative. Some painters treat a negative size as empty, but one that computes offsets or centres content from the size can draw at strange places. Nothing in the interface promises that a painter copes with a negative size.

A concrete case makes it clear. Take own insets of 2,2,2,2 and bounds 0,0,40,1. Today the top strip fills 0,0,40,2, so row 1 lies outside the bounds. The bottom strip fills 0,-1,40,2, so row -1 lies outside as well. The wrapped painter is asked to paint at 2,2 with a size of 36 by -3. In a pivot header, where cells sit right against each other and can shrink to a pixel or two, that means one cell's background paints over its neighbour.

The remedy is to fit the insets to the bounds before using them, in the one place they are used for drawing. I give the top and left insets first claim on the space. Each is cut to at most the height or width. The bottom and right insets are then cut to whatever space remains. None of them may go below zero, which also keeps a negative width or height from producing negative strip sizes. A small private static helper takes an inset and the available space and returns the inset clamped to between zero and that space. It sits next to the _wrapped field, so the four computations read alike.

With the fitted values, the example above gives top 1, bottom 0, left 2 and right 2. The strips become 0,0,40,1 and an empty bottom strip, plus 0,0,2,1 on the left and 38,0,2,1 on the right. All of them lie inside the rectangle. The inner height is 1 - 1 - 0, which is zero, so the wrapped painter is skipped. For bounds that have room, the fitted insets equal the own insets, so nothing changes there. Bounds 0,0,100,30 with insets 1,1,1,1 still fill the same strips and still hand the wrapped painter 1,1,98,28, as the existing comment says.

I considered shrinking the insets in proportion, so that a squeezed border keeps a balanced look on both sides. That needs rounding rules and produces fractional thinking for one-pixel borders, and it gives nothing a user would notice at such sizes. Giving top and left priority matches the order in which the strips are already filled. It is easy to reason about, and an integer clamp is enough.

I also considered handing the fitted insets to paintBorder, or clipping the Graphics to the bounds. Clipping would hide the overflow but leave the wrapped painter with negative sizes. It would also need a save and restore of the clip on every paint, which is heavier than the problem calls for. paintBorder is deliberately given the full bounds, and the existing comment says so. What subclasses draw there is their own contract, so I leave that call and its comment alone. The fix only governs what this class draws itself and what it passes on.

For the wrapped painter I compute the inner width and height once from the fitted insets. I call the painter only when both are strictly positive. A zero-sized inner rectangle has nothing to show, so skipping the call is the honest outcome, and it spares wrapped painters the degenerate case entirely. The call itself becomes simpler because it uses the precomputed values. The comment above it needs updating: it must speak of the fitted insets and say what happens when no room is left, while keeping the 0,0,100,30 example, which stays true.

There are a few edge cases. Zero or negative bounds give all fitted insets zero, so every fillRect gets an empty size and the wrapped painter is not called. A subclass that reports a negative own inset used to enlarge the wrapped rectangle beyond the bounds. It is now treated as zero, which fits the same rule that nothing escapes the bounds. The colour save and restore around the fill and the corner-overlap comment stay as they are, because the strips still overlap at the corners whenever the bounds have room.

getInsets and getPreferredSize describe what the border would like to have, not what it gets in a given paint, so they keep reporting the unclipped own insets. BorderAdapter, which asks for the insets and then paints through the same painter, still sees the same numbers. Subclasses such as the pivot header painters and FixedBorderPainter override the hooks, so they pick up the fitted behaviour without any change of their own.

The class header comment describes the paint sequence. I extend it with a sentence on fitting the insets to small bounds and on skipping the wrapped painter, and I add a short javadoc to paint that states the guarantee. Readers of a subclass then learn that the strips and the inner rectangle never leave the given rectangle, while paintBorder still receives the whole of it.

A test should paint a border painter into a region in the middle of a larger image, with bounds smaller than its insets. Insets of 2,2,2,2 into a 40 by 1 region surrounded by a known colour would do. The test should assert that every pixel outside the region keeps that colour. It should also wrap a recording painter and assert that it is never called when the inner size would be zero or negative. A companion case with ample bounds should confirm that the wrapped painter still receives exactly the rectangle inside the own insets.

@@ -2,7 +2,10 @@
  * Subclasses supply their own insets and border drawing, and this class combines them with an
  * optional wrapped painter. paint fills the inset strips with the context background unless the
  * subclass reports a transparent border. It then calls paintBorder over the full bounds, then
- * paints the wrapped painter in the rectangle left inside the own insets. getInsets adds up the
+ * paints the wrapped painter in the rectangle left inside the own insets. When the bounds are
+ * smaller than the own insets, the insets are first cut down to fit the bounds, top and left
+ * first, so that neither the strips nor the wrapped painter reach outside the bounds. The wrapped
+ * painter is skipped when no room is left inside the fitted insets. getInsets adds up the
  * insets along a chain of nested border painters. The preferred size adds only this level's
  * insets, because the wrapped painter's size already counts its own.
  */
@@ -62,6 +65,10 @@
                          size.height + insets.top + insets.bottom);
   }
 
+  /**
+   * Paints the border and the wrapped painter inside the given bounds. The background strips and
+   * the wrapped painter stay within the bounds even when they are smaller than the own insets.
+   */
   public void paint(PaintContext context,
                     Graphics g,
                     int x,
@@ -71,15 +78,23 @@
   {
     ImmInsets insets = getOwnInsets(context);
 
+    // The own insets are cut down to fit the bounds, the top and left ones first, so that
+    // neither the strips nor the wrapped painter reach outside them. With bounds 0,0,40,1 and
+    // insets 2,2,2,2, the top inset becomes 1 and the bottom inset 0.
+    int top = _fitInset(insets.top, height);
+    int left = _fitInset(insets.left, width);
+    int bottom = _fitInset(insets.bottom, height - top);
+    int right = _fitInset(insets.right, width - left);
+
     // The four strips overlap at the corners, which are filled twice with the same colour.
     if (!isBorderTransparent(context))
     {
       Color oldColor = g.getColor();
       g.setColor(context.getPaintBackground());
-      g.fillRect(x, y, width, insets.top);
-      g.fillRect(x, y + height - insets.bottom, width, insets.bottom);
-      g.fillRect(x, y, insets.left, height);
-      g.fillRect(x + width - insets.right, y, insets.right, height);
+      g.fillRect(x, y, width, top);
+      g.fillRect(x, y + height - bottom, width, bottom);
+      g.fillRect(x, y, left, height);
+      g.fillRect(x + width - right, y, right, height);
       g.setColor(oldColor);
     }
 
@@ -87,16 +102,20 @@
     // lines land on top of the background.
     paintBorder(context, g, x, y, width, height);
 
-    if (_wrapped != null)
+    // The inner rectangle shrinks by the fitted own insets only: with bounds 0,0,100,30 and
+    // insets 1,1,1,1, the wrapped painter gets 1,1,98,28. When the insets leave no room, the
+    // wrapped painter is not painted at all rather than handed an empty or negative size.
+    int innerWidth = width - left - right;
+    int innerHeight = height - top - bottom;
+
+    if ((_wrapped != null) && (innerWidth > 0) && (innerHeight > 0))
     {
-      // The inner rectangle shrinks by the own insets only: with bounds 0,0,100,30 and insets
-      // 1,1,1,1, the wrapped painter gets 1,1,98,28.
       _wrapped.paint(context,
                      g,
-                     x + insets.left,
-                     y + insets.top,
-                     width - insets.left - insets.right,
-                     height - insets.top - insets.bottom);
+                     x + left,
+                     y + top,
+                     innerWidth,
+                     innerHeight);
     }
   }
 
@@ -125,5 +144,13 @@
                                       int width,
                                       int height);
 
+  /**
+   * Returns the inset cut down to the available space, and never less than zero.
+   */
+  private static int _fitInset(int inset, int space)
+  {
+    return Math.max(0, Math.min(inset, space));
+  }
+
   private Painter _wrapped;
 }
